The status label on each lesson row of the one-week live view (upcoming, live, replay, ended) is worked out once, when the row is filled, and then stays put. A student who opens the page a few minutes before a lesson still sees it marked as upcoming after it has begun, until the list is filled again. While the view is on screen, the labels of the listed rows should change by themselves when a lesson starts or ends, and be right again on return to the page. An unfolded third row must stay unfolded, and no timer should run while the page is hidden.

The status label is a function of the clock, but the code treats it like a title. setLiveData reads System.currentTimeMillis() once, compares it with the lesson's start and end, and writes the label. Nothing in that method arranges for the comparison to happen again, so the label is only as fresh as the last time the row was filled.

Take the example the existing comment uses, a lesson from 10:00 to 11:00. If the row is filled at 9:50, current is below start and the label reads as upcoming. At 10:05 the same comparison would give the live style, but nobody makes it, so the row still says upcoming. That is the worst moment to be wrong, because the label is there to tell a student whether to go in now.

The cure is to repeat the comparison when its answer can change. For one lesson that happens at two instants only, its start and its end. A fixed tick, say once a minute, would also work, but it would be up to a minute late and would wake the main thread for nothing most of the time. Since both instants are known from the data, I prefer to compute the nearest one ahead and queue a single callback for it.

The simplest thing to run from that callback would be setLiveItems, which already fills everything. It is the wrong tool, because it begins by hiding all the rows and the fold bar. A student who had unfolded the third row would see it snap shut when some lesson began. The refresh should touch the status labels and nothing else.

So I split the status part out of setLiveData into its own method, setLiveStatus, taking the lesson and the one label it writes. setLiveData still sets the time, title and course title and then calls it. The rule for choosing a label stays in one place, and the comment that explains it moves along with the code it describes.

The refresh also needs to know which lessons are in which rows. setLiveItems receives the chosen day's list, so it can keep a reference in mShownLives, and the three status labels go into an array next to the existing tvDays, tvDates and vBadges arrays. A day may hold more lessons than there are rows, so both loops stop at the smaller of the list size and the number of labels. A lesson without a row neither gets a label nor causes a wake-up.

With the new lines, the 9:50 case goes like this. The next change is 10:00, so a callback is queued 600,000 ms ahead. When it runs, the label turns to live and the next change is 11:00, another 3,600,000 ms. After that one the label becomes replay or ended by the same rule as before, no start or end lies ahead, and nothing more is queued.

With two listed lessons, 10:00 to 11:00 and 10:30 to 11:30, and the time at 10:10, the instants still ahead are 11:00, 10:30 and 11:30. The smallest wins, so the delay is 1,200,000 ms and the second row turns live at 10:30 while the first keeps its label. One pending callback covers all rows, which also makes replacing it easy: each scheduling pass removes the old one first, so choosing another day cannot leave a stale timer behind.

The bounds have to agree with the label rule. That rule says upcoming only while current is strictly less than start, so at exactly 10:00 the lesson is already live. The search for the next instant therefore takes only times strictly greater than current. If a callback happens to run a millisecond before the wall clock reaches the start, the label does not change yet, the start is still ahead, and a fresh callback is queued for the remaining millisecond.

Order inside the refresh matters as well. If the labels were written first and the scheduling read the clock afterwards, a lesson starting between those two reads would be written as upcoming and then passed over as already begun. Scheduling first turns that into one spare refresh, which is harmless. setLiveItems follows the same order, since it schedules before it fills the rows.

Visibility decides when any of this runs. I tie it to onWindowVisibilityChanged: when the window becomes visible the labels are refreshed and the next callback queued, and in any other state the callback is removed. The platform also reports the window as gone to a view that is being detached, so the detach method needs no extra line for this. The scheduling method checks getWindowVisibility() too, so a list that arrives while the page is hidden starts no timer.

Refreshing on return is needed for more than tidiness. Delayed callbacks count uptime, which stands still in deep sleep, so a timer alone could fire late after the phone has been asleep. If the screen is off from 10:20 to 11:10, the return to the page recomputes the 10:00 to 11:00 lesson straight away and it no longer says live. A manual clock change is picked up in the same way, at the next return or the next callback.

Some things I leave alone. The replay choice still depends on the replayStatus that came with the loaded lesson, so a replay generated later on the server shows up only with new data. The day strip does not roll over at midnight either; the loaded lessons may not cover the new seventh day, and a missing badge there would mislead. The view sits in the bindings for the today-live section and for its own layout, and since neither the class name nor any constructor changes, both keep working as they do. I assume convertMilliSec gives the same result for the same string each time, which still has to be checked for empty times.

A test should pin down the instants rather than the timer itself. With a lesson starting shortly after the row is filled, the label should move from upcoming to live without another call from outside, and then to ended or replay after the end. A day with three lessons should keep its third row open across such a change. Hiding the window should leave no callback pending, and showing it again after a lesson has ended should correct the label at once. Choosing a day with no lessons should queue nothing.

@@ -4,7 +4,9 @@
  * strip, groups the lessons by day into mLiveBadges, and wires each date cell to show its own
  * day's group. mCurrentIndex keeps the chosen day across calls. The list shows up to two rows,
  * plus a third revealed by a fold toggle; tapping a row opens the lesson through a
- * LessonLearnTaskHelper, which is released when the view detaches.
+ * LessonLearnTaskHelper, which is released when the view detaches. While the window is visible,
+ * the status labels of the listed rows follow the clock: they are worked out again whenever one
+ * of those lessons starts or ends.
  */
 package com.weldemex.zhixiang.core.ui.study.widget;
 
@@ -65,6 +67,20 @@
     private LessonLearnTaskHelper mLessonLearnTaskHelper;
     private Activity mActivity;
 
+    /**
+     * The status labels of the three lesson rows, top to bottom.
+     */
+    private TextView[] tvLiveStatuses;
+    /**
+     * The chosen day's lessons as last passed to setLiveItems. Entry i belongs to row i; entries
+     * past the last row are not shown.
+     */
+    private List<MyLive> mShownLives = new ArrayList<>();
+    /**
+     * Queued only while the window is visible and a listed lesson has yet to start or end.
+     */
+    private final Runnable mStatusRefresh = this::refreshLiveStatuses;
+
     public StudyLiveOneWeekView(Context context) {
         super(context);
         init(context);
@@ -93,6 +109,7 @@
         tvDays = new TextView[]{mBinding.tvDay1, mBinding.tvDay2, mBinding.tvDay3, mBinding.tvDay4, mBinding.tvDay5, mBinding.tvDay6, mBinding.tvDay7};
         tvDates = new TextView[]{mBinding.tvDate1, mBinding.tvDate2, mBinding.tvDate3, mBinding.tvDate4, mBinding.tvDate5, mBinding.tvDate6, mBinding.tvDate7};
         vBadges = new View[]{mBinding.vBadge1, mBinding.vBadge2, mBinding.vBadge3, mBinding.vBadge4, mBinding.vBadge5, mBinding.vBadge6, mBinding.vBadge7};
+        tvLiveStatuses = new TextView[]{mBinding.tvLiveStatus1, mBinding.tvLiveStatus2, mBinding.tvLiveStatus3};
     }
 
     public void setLiveList(List<MyLive> list) {
@@ -177,6 +194,10 @@
         mBinding.llLiveItem2.setVisibility(GONE);
         mBinding.llLiveItem3.setVisibility(GONE);
         mBinding.rlLiveItemFold.setVisibility(GONE);
+
+        // Replaces the refresh queued for the previously listed lessons, if any.
+        mShownLives = list;
+        scheduleStatusRefresh();
 
         if (list.size() == 0) {
             mBinding.llNoData.setVisibility(VISIBLE);
@@ -232,6 +253,18 @@
     }
 
     private void setLiveData(MyLive myLive, TextView tvLiveTime, TextView tvLiveStatus, TextView tvLiveTitle, TextView tvCourseSetTitle) {
+        tvLiveTime.setText(TimeUtils.getStringTime(myLive.startTime, "HH:mm"));
+        tvLiveTitle.setText(myLive.title);
+        // course must be non-null here, and toAction reads it too.
+        tvCourseSetTitle.setText(myLive.course.courseSetTitle);
+        setLiveStatus(myLive, tvLiveStatus);
+    }
+
+    /**
+     * Runs when a row is filled and again on each status refresh, so it touches nothing but the
+     * status label.
+     */
+    private void setLiveStatus(MyLive myLive, TextView tvLiveStatus) {
         // The status depends on the current time. Before the start it reads as upcoming, and
         // before the end as live. After the end it offers a replay if activity exists and its
         // replayStatus is not "ungenerated"; otherwise it reads as ended. Example: start 10:00,
@@ -239,11 +272,6 @@
         long start = TimeUtils.convertMilliSec(myLive.startTime);
         long end = TimeUtils.convertMilliSec(myLive.endTime);
         long current = System.currentTimeMillis();
-
-        tvLiveTime.setText(TimeUtils.getStringTime(myLive.startTime, "HH:mm"));
-        tvLiveTitle.setText(myLive.title);
-        // course must be non-null here, and toAction reads it too.
-        tvCourseSetTitle.setText(myLive.course.courseSetTitle);
 
         if (current < start) {
             tvLiveStatus.setText(StringUtils.getString(R.string.live_status_ahead));
@@ -264,6 +292,59 @@
         }
     }
 
+    /**
+     * Works out the status labels of the listed rows again. Titles, times and the fold state stay
+     * as they are.
+     */
+    private void refreshLiveStatuses() {
+        // Scheduling comes first: a lesson that starts between the two steps then gets one spare
+        // refresh, where the reverse order would miss its start.
+        scheduleStatusRefresh();
+        int rows = Math.min(mShownLives.size(), tvLiveStatuses.length);
+        for (int i = 0; i < rows; i++) {
+            setLiveStatus(mShownLives.get(i), tvLiveStatuses[i]);
+        }
+    }
+
+    /**
+     * Queues one refresh for the next moment a listed lesson starts or ends, in place of any
+     * refresh queued before. Nothing is queued while the window is hidden or once every listed
+     * lesson is over.
+     */
+    private void scheduleStatusRefresh() {
+        removeCallbacks(mStatusRefresh);
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        long next = getNextStatusChange(current);
+        if (next != Long.MAX_VALUE) {
+            postDelayed(mStatusRefresh, next - current);
+        }
+    }
+
+    /**
+     * Returns the earliest start or end after current among the listed rows, or Long.MAX_VALUE if
+     * there is none. Example: lessons 10:00-11:00 and 10:30-11:30, now 10:10, gives 10:30.
+     */
+    private long getNextStatusChange(long current) {
+        long next = Long.MAX_VALUE;
+        int rows = Math.min(mShownLives.size(), tvLiveStatuses.length);
+        for (int i = 0; i < rows; i++) {
+            long start = TimeUtils.convertMilliSec(mShownLives.get(i).startTime);
+            long end = TimeUtils.convertMilliSec(mShownLives.get(i).endTime);
+            // Strictly later only: at the very start or end setLiveStatus already gives the new
+            // status.
+            if (start > current) {
+                next = Math.min(next, start);
+            }
+            if (end > current) {
+                next = Math.min(next, end);
+            }
+        }
+        return next;
+    }
+
     private void toAction(MyLive item) {
         // A new helper is built on each tap and replaces the field; onDetachedFromWindow releases
         // whichever helper the field holds.
@@ -274,6 +355,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Lessons may have started or ended while the window was hidden, so the labels are
+            // brought up to date at once.
+            refreshLiveStatuses();
+        } else {
+            // Detaching from a visible window also arrives here, with GONE.
+            removeCallbacks(mStatusRefresh);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The field is null until a row has been tapped.
